Redeeming a top-up coupon decides "is the user in Macau?" from whatever verdict the last location fix happened to leave in the app_config preferences. That verdict can be stale if the user has moved since the screen opened. It can also be missing if the first fix has not arrived yet, and then the user is refused. The location client is never stopped or released, and a fix with no street can crash the verdict. When a user confirms a top-up redemption, the decision should come from a fresh fix. The stored verdict should be used only when no fix can be taken.

Today startLocation builds a new AMapLocationClient on every call. It configures the client for a single fix and registers a listener. The listener writes lat, lon and an atMacau boolean into the "app_config" preferences. useCoupon never talks to location itself. For a top-up coupon it reads atMacau with a default of false, and if the flag is false it shows the top_up_tips reminder and returns. The screen is built with new CouponDetailPresenter(this), and the activity presumably calls startLocation once early on. So the top-up gate is only as good as the timing of that one fix.

That produces two wrong answers. Suppose an earlier fix stored atMacau = true and the user has since crossed out of the city. A later confirm still reads true and sends the redemption. Now suppose the user confirms before the first fix has landed and no earlier value exists. getBoolean returns false and the user gets the reminder even though they are standing in Macau. Neither outcome follows from where the user actually is when they press yes.

Two smaller defects sit in the same code. The client created in startLocation is a local variable that nobody ever stops or destroys, so each call leaves a client behind. The Macau test also calls location.getStreet().equals(...) directly. If the city code is not "1853" and getStreet returns null, the listener throws instead of storing a verdict.

My plan is to move the body of startLocation into a private requestLocation that takes an optional callback. startLocation becomes requestLocation(null), so its observable behaviour is unchanged: same permission check, same options, same keys and value types written to app_config. The callback reports a Boolean. It is true or false when a fix produced a verdict, and null when no fix could be taken, either because permission was missing or because the result was null or carried a non-zero error code. A nullable Boolean keeps "no information" apart from "not in Macau", which is exactly the difference the top-up gate needs.

In useCoupon the login check and the card-status check stay where they are and behave as before. After them, the top-up branch calls requestLocation. When the callback arrives, it uses the fresh verdict if there is one, and otherwise falls back to the stored atMacau flag with the same default of false. A false result still shows top_up_tips. A true result sends the request. Non-top-up coupons skip location entirely and send straight away.

I also pull the request itself out into a private sendUseCoupon, so both paths share one copy of it. Its subscriber is the same as before: the coupon_verification event, then mView.useCouponSuccess, and non-blank error messages toasted.

I considered another approach suggested by the existing structure: keep reading the flag, and just call startLocation more often, for example from onResume. That still races the user's tap and still trusts whatever value was written last. Waiting for a fix inside the confirm flow is the only way the decision reflects the moment of redemption. I also rejected failing closed when a fix errors out. The old code would have used the stored flag in that situation, and a transient location error should not be worse than the old behaviour.

For the client lifetime, I keep the running client in a field. A releaseLocationClient helper calls stopLocation and onDestroy on it and clears the field. requestLocation releases any previous client before starting a new one, and the listener releases its own client as soon as any result arrives. The listener only does this if that client is still the current one, so a late callback cannot tear down a newer request. detachView calls the helper right after it nulls mView and before it nulls mActivity and the rest. That way a pending fix cannot fire its listener into a presenter whose mView, mActivity and mRxManager are gone. The detachView comment, which says only references are dropped, gets updated to mention this. The class header also changes, because it currently states that a top-up depends on an earlier successful startLocation, which stops being true.

The Macau test moves into an isInMacau helper that takes the AMapLocation. That needs an import of com.amap.api.location.AMapLocation from the library the file already uses. The helper compares the city code and the street with StringUtils.equals, which the file already uses and which is null-safe. The matched values "1853", "香工路", "洪兴六路" and "宝成路" stay exactly as written. For any non-null street the verdict is identical to today's. For a null street it now yields false instead of throwing.

Edge cases. If permission is missing, the callback fires synchronously with null, so the top-up uses the stored flag, which matches the old behaviour. If the user confirms twice quickly, the second requestLocation releases the first client. The first confirm's callback then never fires and only the second one proceeds, which is fine and avoids a double redemption. If startLocation's own fix is still pending when the user confirms, that fix is replaced by the top-up fix. The top-up fix writes the same preferences, so nothing is lost.

If the screen detaches while a top-up fix is waiting, detachView destroys the client and no callback arrives, so nothing runs against nulled fields. There is one behavioural cost: between pressing yes and the fix arriving there is a short wait with no redemption request in flight. I accept that. A one-shot fix is normally quick, and the ResponseSubscriber built with mActivity probably shows its own progress once the request starts.

Two examples. Say app_config holds atMacau = true, and the fresh fix returns error code 0, city code "020" and street "天河路". Today the top-up request is sent. With the change, isInMacau returns false, false is stored, and the top_up_tips dialog appears. Now take a fresh install with nothing stored yet, and a fix that comes back with city code "1853". Today a quick confirm shows top_up_tips, because the default false is read before the fix lands. With the change, the confirm waits for the fix, gets true, stores it, and sends the redemption.

A test should pin down several things. The four-way outcome of the gate: fresh true sends, fresh false reminds, no fix with stored true sends, and no fix with nothing stored reminds. Also that a null street with a non-Macau city code yields false without an exception. Also that detachView leaves no running client. And that non-top-up redemptions never start a location request.

@@ -1,12 +1,12 @@
 /*
  * Presenter for the coupon-detail screen: it sets window transitions and photo sizing, takes a
  * one-shot location fix, and claims, redeems or reloads a coupon through CouponService. Location
- * results are written to the "app_config" preferences, and useCoupon later reads the atMacau flag
- * from there, so a top-up redemption depends on an earlier successful startLocation. Claiming and
- * redeeming both require a stored login user; without one the login screen opens and no request is
- * sent. updateBtnStatus turns a numeric coupon status into the action button's look and enabled
- * state. detachView nulls mActivity, mView, mRxManager and couponService, so no other method may
- * run after it.
+ * results are written to the "app_config" preferences. A top-up redemption takes its own fresh fix
+ * and decides from it, falling back to the stored atMacau flag only when no fix can be taken.
+ * Claiming and redeeming both require a stored login user; without one the login screen opens and
+ * no request is sent. updateBtnStatus turns a numeric coupon status into the action button's look
+ * and enabled state. detachView releases any running location client and nulls mActivity, mView,
+ * mRxManager and couponService, so no other method may run after it.
  */
 package com.talvedor.findmacau.coupon.presenter;
 
@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -61,6 +62,19 @@
      */
     private RxManager         mRxManager;
     private CouponService couponService;
+    /**
+     * Client of the location fix in progress, or null when none is running. Kept so the client can
+     * be stopped and released once a result arrives or the screen goes away.
+     */
+    private AMapLocationClient mLocationClient;
+
+    /**
+     * Receives the outcome of one location attempt: true or false when a fix produced a verdict,
+     * null when no fix could be taken.
+     */
+    private interface LocationCallback {
+        void onResult(Boolean atMacau);
+    }
 
     public CouponDetailPresenter(Activity activity) {
         mActivity = activity;
@@ -76,8 +90,10 @@
     @Override
     public void detachView() {
         mView = null;
-        // Only references are dropped and subscriptions cleared; unlike the centre presenter there
-        // is no bus registration to undo.
+        // A running location fix is stopped first so its listener cannot fire into a detached
+        // presenter. Otherwise only references are dropped and subscriptions cleared; unlike the
+        // centre presenter there is no bus registration to undo.
+        releaseLocationClient();
         mActivity = null;
         mRxManager.clear();
         mRxManager = null;
@@ -134,22 +150,42 @@
     @SuppressLint("CheckResult")
     @Override
     public void startLocation() {
-        // If the permission check fails the method does nothing, so the stored coordinates and the
-        // atMacau flag keep their previous values.
+        requestLocation(null);
+    }
+
+    /**
+     * Takes one location fix, stores it in "app_config" and reports the Macau verdict to the
+     * callback, which may be null.
+     */
+    private void requestLocation(LocationCallback callback) {
+        // If the permission check fails no fix is taken, so the stored coordinates and the
+        // atMacau flag keep their previous values and the callback hears that there is no fix.
         boolean permission = FMAppInfoUtils.checkPermission(mActivity, "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION");
         if (!permission) {
+            if (callback != null) {
+                callback.onResult(null);
+            }
             return;
         }
+        // Only one fix runs at a time; a client still waiting is stopped and released first.
+        releaseLocationClient();
         AMapLocationClient locationClient = new AMapLocationClient(mActivity);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setOnceLocation(true);//只执行一次定位
         option.setInterval(2000);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(location -> {
-            // A null result or any non-zero error code is ignored, leaving the values stored
-            // earlier in place.
+            // The one-shot client has done its work once any result arrives, so it is released.
+            if (mLocationClient == locationClient) {
+                releaseLocationClient();
+            }
+            // A null result or any non-zero error code stores nothing, leaving the values stored
+            // earlier in place, and tells the callback that there is no fix.
             if (location == null || location.getErrorCode() != 0) {
+                if (callback != null) {
+                    callback.onResult(null);
+                }
                 return;
             }
             LogUtils.w("用券页面定位成功：" + location.getLatitude() + "\t" + location.getLongitude());
@@ -159,18 +195,40 @@
             SPUtils.getInstance("app_config").put("lon", String.valueOf(location.getLongitude()));
 
             //澳门
-            if (StringUtils.equals(location.getCityCode(), "1853") || location.getStreet().equals("香工路") || location.getStreet().equals("洪兴六路") || location.getStreet().equals("宝成路")) {
-                // The flag is true when the city code or the street equals one of the listed
-                // values, and false otherwise. Each successful fix therefore replaces the last
-                // verdict; useCoupon reads it with a default of false.
-                SPUtils.getInstance("app_config").put("atMacau", true);
-            }else{
-                SPUtils.getInstance("app_config").put("atMacau", false);
+            // Each successful fix replaces the last verdict; useCoupon falls back to it with a
+            // default of false when no fresh fix can be taken.
+            boolean atMacau = isInMacau(location);
+            SPUtils.getInstance("app_config").put("atMacau", atMacau);
+            if (callback != null) {
+                callback.onResult(atMacau);
             }
         });
+        mLocationClient = locationClient;
         // Results arrive asynchronously through the listener above; this call returns before any
         // fix is stored.
         locationClient.startLocation();
+    }
+
+    /**
+     * True when the city code or the street equals one of the listed values. A missing street
+     * counts as no match.
+     */
+    private boolean isInMacau(AMapLocation location) {
+        String street = location.getStreet();
+        return StringUtils.equals(location.getCityCode(), "1853") || StringUtils.equals(street, "香工路")
+                || StringUtils.equals(street, "洪兴六路") || StringUtils.equals(street, "宝成路");
+    }
+
+    /**
+     * Stops and releases the running location client, if any.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient == null) {
+            return;
+        }
+        mLocationClient.stopLocation();
+        mLocationClient.onDestroy();
+        mLocationClient = null;
     }
 
     /**
@@ -244,31 +302,20 @@
                         return;
                     }
 
-                    // Reads the flag stored by startLocation. If no successful fix has stored it,
-                    // the default of false blocks the top-up with the top_up_tips reminder.
-                    boolean isAtMacau = SPUtils.getInstance("app_config").getBoolean("atMacau", false);
-                    if (!isAtMacau) {
-                        DialogUtil.remindDialog(mActivity, mActivity.getString(R.string.top_up_tips));
-                        return;
-                    }
+                    // A fresh fix decides. Only when none can be taken is the stored flag read,
+                    // and its default of false blocks the top-up with the top_up_tips reminder.
+                    requestLocation(atMacau -> {
+                        boolean isAtMacau = atMacau != null ? atMacau
+                                : SPUtils.getInstance("app_config").getBoolean("atMacau", false);
+                        if (!isAtMacau) {
+                            DialogUtil.remindDialog(mActivity, mActivity.getString(R.string.top_up_tips));
+                            return;
+                        }
+                        sendUseCoupon(user_coupon_code);
+                    });
+                    return;
                 }
-                mRxManager.add(couponService.useCoupon(user_coupon_code)
-                        .subscribe(new ResponseSubscriber<UseCouponDto>(mActivity) {
-                            @Override
-                            protected void resonpseOnNext(UseCouponDto obj) {
-                                // The "coupon_verification" analytics event is recorded before the
-                                // view is told about the successful redemption.
-                                FMEventUtils.getInstance(mActivity).onUMEvent("coupon_verification");
-                                mView.useCouponSuccess(obj);
-                            }
-
-                            @Override
-                            protected void resonpseOnError(int errorCode, String errorMsg) {
-                                if (!StringUtils.isTrimEmpty(errorMsg)) {
-                                    RxToast.warning(errorMsg);
-                                }
-                            }
-                        }));
+                sendUseCoupon(user_coupon_code);
             }
 
             @Override
@@ -277,6 +324,31 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the redemption request once every check in useCoupon has passed.
+     *
+     * @param user_coupon_code 核销码
+     */
+    private void sendUseCoupon(String user_coupon_code) {
+        mRxManager.add(couponService.useCoupon(user_coupon_code)
+                .subscribe(new ResponseSubscriber<UseCouponDto>(mActivity) {
+                    @Override
+                    protected void resonpseOnNext(UseCouponDto obj) {
+                        // The "coupon_verification" analytics event is recorded before the
+                        // view is told about the successful redemption.
+                        FMEventUtils.getInstance(mActivity).onUMEvent("coupon_verification");
+                        mView.useCouponSuccess(obj);
+                    }
+
+                    @Override
+                    protected void resonpseOnError(int errorCode, String errorMsg) {
+                        if (!StringUtils.isTrimEmpty(errorMsg)) {
+                            RxToast.warning(errorMsg);
+                        }
+                    }
+                }));
     }
 
     /**
